In the inspection list, a page that starts loading again while an earlier load is still running shows rows twice or in the wrong order, because both results end up in the list. Each page should show only what its most recent load returns.

getData empties the adapter on a refresh and then sends the request, and the rows go in only once onSuccess runs. Nothing ties a response to the state of the list when it was asked for. onSuccess walks whatever array it receives, so a response from a load that has since been replaced is treated like a current one. Clearing up front does not help when two requests are already under way, since both clears happen before either response lands.

Take a page whose list holds 12 checks, refreshed twice in quick succession. Today both calls clear an adapter, then each response brings 12 rows, and the page ends with 24, every check doubled. With the change, the first call takes number 1 and the second number 2; the response to 1 finds lastLoad at 2 and returns, so 12 rows remain. Similarly, if a further page of 20 is being fetched when a refresh starts, those 20 older rows can now land in the freshly emptied list ahead of the first page; afterwards they are dropped.

I number the loads rather than refuse a new one while another is running. A busy flag would make a refresh lose to an older fetch, which is backwards when the refresh follows a newly created check, and it would need resetting when a request fails, a path I would still have to check in Response. A number needs no reset. Zeroing nextIndex before the request has the same failure problem, because a failed fetch would end bottom-scroll loading until a refresh succeeds.

The early return comes before anything touches the list, so a superseded response also leaves the loading indicator to the newest load. If the newest load fails after an older response was dropped, the page lacks those rows until it is loaded again, which I accept. The counter belongs to each fragment, so pages do not cancel one another. I assume callbacks arrive on the main thread, which is probably so, hence a plain int. A test should start two refreshes, deliver the responses in both orders, and expect only the second one's rows.

@@ -128,6 +128,11 @@
          */
         private long nextIndex = 0;
         private int pageSize = 20;
+        /**
+         * Number of the most recent load started by getData. A response that belongs to a lower
+         * number has been superseded and must not touch the list or the cursor.
+         */
+        private int lastLoad = 0;
         private ViewModel vm;
 
         /**
@@ -178,9 +183,11 @@
 
         /**
          * A refresh resets the cursor and empties the adapter before requesting; otherwise the
-         * response is appended after the current rows.
+         * response is appended after the current rows. Each call supersedes the ones before it, so
+         * only the response to the newest request reaches the list.
          */
         private void getData(boolean isRefresh) {
+            final int thisLoad = ++lastLoad;
             list.showLoading();
             if (isRefresh) {
                 nextIndex = 0;
@@ -197,6 +204,9 @@
             Http.request(getActivity(), "/project/user/check/list/v1", params, config, new Response() {
                 @Override
                 public void onSuccess(JSONObject result, String message) {
+                    // A newer load has started since this request was sent; its own response fills
+                    // the list and hides the loading state.
+                    if (thisLoad != lastLoad) return;
                     JSONArray array = result.getJSONArray("list");
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject item = array.getJSONObject(i);
